The offscreen scene behind the rendered texture is always viewed from the same distance and with the same field of view. A screen that wants the quad closer, or wants more room around it, has to reach into the node's camera itself, and can only do so once the node has been built. Let callers of the renderer choose the camera distance and the field of view, either before the texture is first requested or while it is in use. Nonsensical values should be refused with a clear error. Anyone who sets nothing must get today's picture.

When `getRenderedTexture` builds the node, it stores it in `renderedTexture`, puts the camera at `-50.0f, 0.0f` and sets the field of view to `60.0f`. Both numbers are literals inside the build branch, so nothing outside can influence them. The framing of the scene is a decision this class makes once, for everyone who uses the texture.

A caller who wants something else does have a way round. `renderedTexture` is a public field and the node exposes its `camera`, so the position and the projection can be overwritten from outside. That only works after the first `getRenderedTexture` call, though, and the caller has to know that the camera sits on the negative side of the first axis. If the field is ever cleared and the node rebuilt, the literals come back and the caller's framing is silently lost. The choice belongs on the renderer, where it can outlive any one node.

I could add parameters to `getRenderedTexture` instead, but the node is cached, so arguments on a second call would either be ignored or force a rebuild. Ignoring them is a trap, and rebuilding means a new model, texture lookup and target just to move a camera. Two settable properties fit better: `renderedTextureCameraDistance` and `renderedTextureFieldOfView` hold the wanted values, the build reads them, and their setters also push them to a node that already exists. The calls that aim the camera are the same two the build makes now, so I move them into one private function, `placeCamera`, which serves both the build and the setters.

The distance is a positive number, and `placeCamera` applies the minus sign. That keeps the axis convention inside the class and lets a caller think only of nearer and farther. With nothing set, the distance is `50.0f` and the field of view `60.0f`, so the build still calls `position.set` with `-50.0f, 0.0f` and `setFieldOfView` with `60.0f`, in the same order. Existing callers elsewhere in the program cast the renderer to `GameRenderer2` or read `speedControl` from it, and neither use is touched.

Take a caller who wants the quad to look about half as large and asks for a distance of `100.0f`. Today there is nowhere to ask, and the first build places the camera at `-50.0f`. At 60 degrees that shows roughly 29 units either side of the centre at the origin. With the property set beforehand, the build places the camera at `-100.0f` and shows roughly 58 units either side. If the node already exists, the setter moves its camera to `-100.0f` at once, and since the node's update mode is `RefreshMode.eachFrame`, the next refresh should pick it up. Setting the field of view to `90.0f` at the default distance gives 50 units either side instead.

Bad input needs a firm answer, because a zero distance puts the camera inside the quad and a field of view of 180 degrees or more has no sensible perspective. Each setter uses `require` before it assigns, so a refused value throws `IllegalArgumentException` and leaves both the held value and the node's camera as they were. The distance must be finite and above zero; the field of view must lie strictly between 0 and 180. Not-a-number fails both checks, because every ordered comparison with it is false. I read the field of view as degrees, which `60.0f` strongly suggests.

I set no upper limit on the distance. The projection probably has a far plane beyond which the quad disappears, but its value belongs to `ViewProjectionControl` and still has to be checked there, so guessing a limit here would be wrong. The setters also write to the camera on whatever thread calls them. Callers should probably use the render thread, just as they would when touching the node's camera directly.

One comment must change with the code. It says the node is stored before the camera is set up because of the non-null assertion, and that assertion goes away once the camera is aimed through the local node. Storing the node first still matters, since the refresh setup and the final cast read the field, so the comment should say that. The header's description of the camera should mention the two settings as well.

A test should pin down the default framing, a value set before the first request, and a value set on a live node, checking that the same node is returned. It should also clear `renderedTexture`, request the texture again and find the chosen framing kept. For refusals, zero, a negative number, infinity and not-a-number cover the distance, and 0 and 180 cover the edges of the field of view, each followed by a check that the old value still stands.

@@ -2,8 +2,9 @@
  * Extends the game renderer with a lazily built offscreen render node and an FPS-stepped speed
  * control that is reachable under several names. The first call to getRenderedTexture builds the
  * node: a textured quad model at the origin, an ambient-light shader, a square target sized from
- * the activity's texture downscale, and a camera moved back along the first axis. Later calls
- * return the cached node. The node is set to refresh every frame, and its earlier frame callback
+ * the activity's texture downscale, and a camera moved back along the first axis. The camera's
+ * distance and field of view can be chosen before the node is built or changed afterwards. Later
+ * calls return the cached node. The node is set to refresh every frame, and its earlier frame callback
  * is wrapped in a ChainedFrameCallback rather than replaced.
  */
 package app.graphics
@@ -23,6 +24,33 @@
 class GameRenderer2(full: GameApplicationFull) : GameRenderer(full) {
     @JvmField
     var renderedTexture: OffscreenRenderNode? = null
+
+    /**
+     * How far the offscreen camera sits from the origin. Larger values make the quad look smaller.
+     * A node that is already built is updated at once; otherwise the value is used by the build.
+     */
+    var renderedTextureCameraDistance: Float = DEFAULT_CAMERA_DISTANCE
+        set(value) {
+            require(value > 0.0f && value.isFinite()) {
+                "Camera distance must be positive and finite: $value"
+            }
+            field = value
+            renderedTexture?.let { placeCamera(it) }
+        }
+
+    /**
+     * Field of view of the offscreen camera in degrees, between 0 and 180 exclusive. It takes
+     * effect in the same way as renderedTextureCameraDistance.
+     */
+    var renderedTextureFieldOfView: Float = DEFAULT_FIELD_OF_VIEW
+        set(value) {
+            require(value > 0.0f && value < 180.0f) {
+                "Field of view must be between 0 and 180 degrees: $value"
+            }
+            field = value
+            renderedTexture?.let { placeCamera(it) }
+        }
+
     val textureLoader = RenderSpeedControl_ByFPS_Steps(full)
     /**
      * speedControl and performance both return the same textureLoader object, so any of the three
@@ -33,6 +61,10 @@
     val textureFactory get() = resources
     val application get() = activity
 
+    /**
+     * Returns the offscreen node, building it on the first call with the camera distance and field
+     * of view that are set at that moment.
+     */
     fun getRenderedTexture(): OffscreenRenderNode {
         if (renderedTexture == null) {
             // The target side shrinks as the downscale grows: a downscale of 2 gives a 64-pixel
@@ -65,12 +97,11 @@
                 true,
                 ViewProjectionControl()
             )
-            // The node is stored before the camera is set up, because the non-null assertion and
-            // the final cast depend on this assignment.
+            // The node is stored here, because the refresh setup below and the final cast read it
+            // from the field.
             renderedTexture = offscreenRenderNode
 
-            offscreenRenderNode.camera.view.position.set(-50.0f, 0.0f)
-            renderedTexture!!.camera.projection.setFieldOfView(60.0f)
+            placeCamera(offscreenRenderNode)
 
             val texture = renderedTexture
             texture?.updateMode = RefreshMode.eachFrame
@@ -81,4 +112,15 @@
         }
         return renderedTexture as OffscreenRenderNode
     }
+
+    // The camera sits on the negative side of the first axis, so the distance is negated here.
+    private fun placeCamera(node: OffscreenRenderNode) {
+        node.camera.view.position.set(-renderedTextureCameraDistance, 0.0f)
+        node.camera.projection.setFieldOfView(renderedTextureFieldOfView)
+    }
+
+    companion object {
+        private const val DEFAULT_CAMERA_DISTANCE = 50.0f
+        private const val DEFAULT_FIELD_OF_VIEW = 60.0f
+    }
 }
